Recipient numbers and one-time codes go to the point endpoints exactly as they were typed or pasted. A number copied from a contact as "098-765 4321", or a code pasted as "123 456", is signed and sent with its separators, so a correct entry probably fails. Please accept both fields with the usual spaces, dashes, dots and brackets between digits, and treat them as the plain digits, keeping a leading plus. Anything that is not simply a number written with separators must go out unchanged, as must the amount, the message and the transaction id. Existing calls must keep working.

Both methods take their text arguments as they come. In validateTransfer the otp is concatenated between ssid and token for SecurityHelper.sign, and in transferUpoint the toMsisdn is concatenated between msisdn and upoint. Nothing ahead of those expressions looks at how the value is written, so a space or dash a person used for readability becomes part of the signed text. The backend most likely expects bare digits in these two fields, which means a correct code or number can fail for its punctuation alone.

With present behaviour, an otp of "123 456" contributes those seven characters, space included, to the signed string. A toMsisdn of "098-765 4321" with an upoint of "50" contributes "098-765 432150". With the change, the first contributes "123456" and the second "098765432150". A value already in plain digits, such as "0987654321", passes through the same step and comes out equal, so a caller that supplies clean input gets the same signed text as before.

The position of the clean-up matters more than the clean-up itself. The signature has to cover the same text as the form parameter, so tidying only one of them would produce a mismatch. I therefore reassign the method parameter before the signature is computed, instead of introducing a second variable. From that point the raw text is no longer reachable in the method, and nobody can later sign one form and send the other.

I could ask each screen to tidy its own input, but there are two of them: ThreadDetailFragment and ConfirmUpointFragment both call both methods. The rule would have to be written twice and kept in step. This class is where the request text is assembled, so one private helper here serves every caller, and the public signatures stay as they are. No call has to change, and the methods still return nothing.

The helper has to be cautious, because a recipient string might not always be a phone number. ThreadDetailFragment passes message.getPartner(), which is probably a number, but I do not want to rest on that. If the value contains any character that is neither a digit, a separator nor a plus ahead of the digits, the helper gives back the original string. So "room-42" keeps its dash, and an otp such as "AB 12" keeps its space. Removing separators from an identifier with letters could turn it into a different identifier, which is worse than leaving it alone.

A few smaller cases follow from the same rule. "+84 98 765 4321" becomes "+84987654321", and "(+84) 98" also works because the bracket is dropped before the plus is met. A second plus, or one after a digit, makes the value unrecognised and it is returned whole. An empty string or one made only of separators has no digit and is returned untouched, so it does not quietly turn into something else. Null comes back as null, leaving that case as it is today. Contact apps and web pages often use a non-breaking space, which Character.isWhitespace does not match, so I check Character.isSpaceChar as well.

I leave upoint alone on purpose. In an amount, a dot may group thousands or mark a decimal, and a dash may mean a negative value, so dropping either could change how much is moved. The message is free text, where spaces and punctuation belong, and the ssid is an identifier whose format this class has no reason to interpret. The comment at the top of the file describes how the fields are handled, so it should mention the tidying of the two that are affected.

A test should pin the signed text and the sent parameter together: for "123 456" both must use "123456", and for "098-765 4321" both must use "0987654321". It should also cover the leading plus, a non-breaking space, a value with letters that stays identical, and a separators-only value that stays identical. Finally, it is worth asserting that an upoint of "1.000" keeps its dot, since that is the field where someone might later be tempted to apply the same helper.

@@ -4,7 +4,8 @@
  * current msisdn and token from the account manager and takes one timestamp. It passes the
  * concatenated fields and the token to SecurityHelper.sign, adds the fields as form parameters,
  * and hands the outcome to the caller's HttpCallback. Neither method returns anything to the
- * caller.
+ * caller. The recipient number and the OTP lose the separators people type between digits, such
+ * as spaces and dashes, before they are signed and sent.
  */
 package com.jalrolix.mocha.module.u_point.api;
 
@@ -33,6 +34,8 @@
         long timestamp = TimeHelper.getCurrentTime();
         String msisdn = app.getAccountManager().getMsisdn();
         final String token = app.getAccountManager().getToken();
+        // Tidied before signing, so that the signature and the otp parameter use the same text.
+        otp = compactDigits(otp);
         // request signature over msisdn, ssid, otp, token and timestamp
         String security = SecurityHelper.sign(app, msisdn +
                 ssid + otp + token + timestamp, app.getAccountManager().getToken());
@@ -52,6 +55,9 @@
         long timestamp = TimeHelper.getCurrentTime();
         String msisdn = app.getAccountManager().getMsisdn();
         final String token = app.getAccountManager().getToken();
+        // Tidied before signing, so that the signature and the toMsisdn parameter use the same
+        // text. The amount is left alone: a dot or dash in it could carry meaning.
+        toMsisdn = compactDigits(toMsisdn);
         // Only msisdn, toMsisdn, upoint, token and timestamp are signed here; the message
         // parameter is sent but is not part of the signed string.
         String security = SecurityHelper.sign(app, msisdn + toMsisdn + upoint +
@@ -66,4 +72,34 @@
         request.setCallback(callback);
         request.build();
     }
+
+    /**
+     * Removes spaces, dashes, dots and brackets from a number, keeping a leading plus. A value
+     * that has no digit, or that holds any other character, is returned unchanged.
+     */
+    private static String compactDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                hasDigit = true;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return value;
+            }
+        }
+        return hasDigit ? compact.toString() : value;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
